When the name entered in the rename popup is empty or only spaces, the only feedback is a short toast. The spaces stay in the field and nothing marks it. The field itself should show what is wrong, so the user still sees it after the toast fades.

Today `onConfirmClicked` trims the field's text. If nothing is left, it calls `ToastUtils.INSTANCE.show("请输入名称")` and returns. The popup stays open with the field exactly as it was. If the user typed only spaces, those spaces remain, the cursor stays where it was, and the field carries no mark. Once the toast disappears, the screen gives no hint why confirming did nothing. The input widget is probably an EditText, since it takes typed input and a selection. Either way, `setError` and `requestFocus` are available on `TextView`, the type the code already casts to.

I keep the toast exactly as it is, because callers or tests may rely on it. I add inline feedback on the field next to it. I considered only re-showing the toast or making it longer, but a toast is transient by design. The field's own error indicator is the standard place for this kind of validation message, and it clears itself as soon as the user types. I also empty the field, so leftover whitespace does not confuse the user into thinking something was entered. I move focus back to the field so they can type right away. The message text is pulled into a local and used for both the toast and the field error, so the two cannot drift apart. The field is cast once into a local instead of casting `content.element` repeatedly.

For example, with "   " entered, the present code shows the toast and leaves "   " in the field with no marker. The new code still shows the toast, sets the field to "". Only after that does it set the error "请输入名称", so clearing the text does not wipe the error. With "  Desk " nothing changes: the listener receives "Desk" and the popup dismisses.

The header comment describes the empty case as "shows a toast and stays open", so I update it to mention the emptied, marked field. The method's doc comment gets the same correction. A test should check that confirming "   " leaves the popup open, calls no listener, leaves an empty field and sets its error to "请输入名称". A second check should confirm that a valid name still reaches the listener trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose text field starts with the given name. Cancel closes it. Confirm
- * trims the entry, then either passes it to the listener and closes, or shows a toast and stays
- * open when nothing is left. The layout comes from getImplLayoutId, and onCreate finds the views
+ * trims the entry, then either passes it to the listener and closes, or, when nothing is left,
+ * shows a toast, empties the field, marks it with the same message and stays open. The layout
+ * comes from getImplLayoutId, and onCreate finds the views
  * and wires both buttons, sharing the field with the confirm handler through an ObjectRef.
  */
 package com.evrivo.beokaiot.util;
@@ -41,15 +42,23 @@
 }
 
 /**
- * Whitespace-only input such as "   " trims to empty, so the toast appears and the popup stays
- * open, while "  Desk " reaches the listener as "Desk".
+ * Whitespace-only input such as "   " trims to empty, so the toast appears, the field is emptied
+ * and marked with the same message, and the popup stays open, while "  Desk " reaches the
+ * listener as "Desk".
  */
 public static void onConfirmClicked(ObjectRef content, CustomPopup popup, View view) {
     Intrinsics.checkNotNullParameter(content, "$content");
     Intrinsics.checkNotNullParameter(popup, "this$0");
-    String enteredName = StringsKt.trim(((TextView) content.element).getText().toString()).toString();
+    TextView field = (TextView) content.element;
+    String enteredName = StringsKt.trim(field.getText().toString()).toString();
     if (TextUtils.isEmpty(enteredName)) {
-        ToastUtils.INSTANCE.show("请输入名称");
+        String message = "请输入名称";
+        ToastUtils.INSTANCE.show(message);
+        // Drop leftover whitespace and flag the field itself, so the problem stays visible
+        // after the toast fades; the error clears as soon as the user types.
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
     }else{
         popup.listener.onNameConfirmed(enteredName);
         popup.dismiss();
